Remote ad configuration only takes effect if the remote query answers before `loadConfigs` returns. When the answer comes back later, which is the normal case for a network query, the new list is stored in a working field that nothing reads again. Placement lookups and the provider list stay on the bundled local config until the next load, and a platform added remotely reports "not config yet". A remote list that arrives after loading should replace the active configuration. A late answer from an older load must not overwrite a newer one, and readers must never see a half-built map or list.

Today `loadConfigs` does everything in one pass. It replaces `configsByPlatform` and `adsManagers` with fresh, empty collections. It reads the local asset list into the `adConfigs` field and hands an anonymous `Callback` to `RemoteAdConfigStore.queryList`. Then it immediately loops over whatever `adConfigs` holds at that moment, and finally clears the list and nulls the field. The comment before `queryList` already admits the weakness. Remote data only reaches this pass if `queryList` calls `onSuccess` before returning. Otherwise the callback later reassigns `adConfigs` to the remote list, after the loop has already indexed the local one.

The consequence is concrete. Say the local asset holds one config for "admob" and the remote store later delivers configs for "admob" and "appnext". Under the present lines the loop sees only the local list. `configsByPlatform` ends with one key, and `adsManagers` holds just the `AdmobProvider` instance. When the callback fires, `onRemoteConfigLoaded` sets `adConfigs` to the two-element list and nothing reads it again. `getPlacementId("appnext", name)` logs "platform:appnext not config yet" and returns "". The remote list also stays pinned in the field until the next call to `loadConfigs`, which overwrites it with the local list without ever using it.

I want a remote list to take effect whenever it arrives. If it comes back while `loadConfigs` is still running, the current pass should use it, as it does now. If it comes back afterwards, it should be indexed on its own and replace the active map and provider list.

To do that, the indexing has to be callable from two places. I am moving the loop into a private `applyConfigs(List<AdConfig>)`. It builds a new `HashMap` and a new `ArrayList` as locals, fills them exactly as the loop does today, and assigns both fields at the end. It also keeps the existing `clear()` of the source list.

Building into locals and publishing at the end matters for readers. At present the fields are replaced with empty collections at the top of `loadConfigs` and filled in place. A reader on another thread could briefly see an empty map during a reload, or a list that is still growing. The lazy loaders in `getPlacementId` and `onPlacement` only test `configsByPlatform` for null. With a late remote update arriving on a callback thread, that exposure becomes real rather than theoretical. So both fields become `volatile` and are only ever swapped as a whole, never mutated after publishing.

`AdLoader2` takes `getAdsManagers()` and iterates it. Because the list object it holds is never modified afterwards, a swap cannot break an iteration in progress; that caller simply sees the new list the next time it asks. `getAdsManagers` still returns null until some pass has finished indexing, so what that caller gets today does not change.

The harder part is deciding which pass a remote result belongs to. I considered having the callback always call `applyConfigs` directly and dropping the synchronous path. But then the local list and the remote list could be applied in either order, and the local one might overwrite a remote one that had already landed. Instead I am adding two pieces of state, both guarded by the instance lock.

The first is a `loading` flag, set at the start of `loadConfigs` and cleared in the same synchronized block that indexes the working list. The second is a `loadGeneration` counter, incremented at the start of every `loadConfigs` call and captured in a final local that the anonymous callback reads.

When the remote result arrives, the callback takes the lock. If the captured generation no longer matches `loadGeneration`, a newer load has started since this query was made, so the result is dropped with an info log. Otherwise, if `loading` is still true, it just reassigns `adConfigs` and lets the running pass index it; that is today's synchronous behaviour, kept as is. If `loading` is already false, it calls `applyConfigs(data)` itself.

On the `loadConfigs` side, clearing `loading`, indexing `adConfigs` and nulling the field all happen inside one `synchronized (this)` block. That makes the handoff atomic. A remote result that takes the lock first is seen by the local pass, and one that takes it second is applied after the local pass and wins. Either way the remote list ends up active, and the local one can never overwrite it. The lock is reentrant and is not held while `queryList` runs, so a synchronous `onSuccess` on the calling thread takes it without trouble.

The empty-remote rule stays where it is. The `null != data && data.size() > 0` test still guards everything, so an empty or null remote list leaves the local configuration in place, whether it arrives early or late. `onFailure` keeps only its log.

Duplicate platforms behave as before inside `applyConfigs`. A later config replaces the earlier one in the map, but its provider is added to the list a second time, and that comment moves with the loop. Unknown or empty platform strings still give a null provider that is skipped, while the config is still indexed for lookups.

A few other details follow from the move. The "use adConfig to config ads" debug line now appears once per indexing pass, so it logs a second time when a late remote list is applied. The "remote data only reaches this pass" comment becomes false and is rewritten to describe both paths. The comments on the two fields and on `adConfigs`, and the class header that says `getAdsManagers` returns null "until some load has run", are updated to match.

A test should pin down four cases. A remote store that answers synchronously must make the remote list active once `loadConfigs` returns. A store that holds the callback and fires it after `loadConfigs` has returned must change `getPlacementId` for a remotely added platform from "" to its configured id, and must add that platform's provider to `getAdsManagers()`. A callback from a first load that fires after a second `loadConfigs` has started must leave the second load's configuration alone. An empty remote list must change nothing. Since `RemoteAdConfigStore` is constructed inside `loadConfigs`, such a test probably needs some way to substitute the store, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches, for each ad platform, its configuration and the provider singleton that
  * serves it. loadConfigs reads a local list from assets and lets a remote query replace it when
- * the query delivers a non-empty list. It then indexes each config by its platform string and
- * collects the matching provider. getPlacementId and onPlacement load lazily on first use, so
- * callers need no explicit setup, while getAdsManagers returns null until some load has run. One
+ * the query delivers a non-empty list, whether that list arrives while loadConfigs runs or
+ * later; a late list is indexed on its own and swapped in unless a newer load has started.
+ * Each pass indexes every config by its platform string, collects the matching provider and
+ * publishes the map and the provider list together. getPlacementId and onPlacement load lazily
+ * on first use, so callers need no explicit setup, while getAdsManagers returns null until some
+ * pass has finished indexing. One
  * eagerly created instance holds all this state.
  */
 package com.tellevel.advertisementlib.model;
@@ -43,15 +46,16 @@
 
     private AdPlacementStore configLoader = new AdPlacementStore();
     /**
-     * Null means no load has run yet; both lookup methods test this to decide whether to call
-     * loadConfigs first.
-     */
-    private Map<String, AdConfig> configsByPlatform = null;
+     * Null means no pass has finished indexing yet; both lookup methods test this to decide
+     * whether to call loadConfigs first. Replaced as a whole and never mutated after publishing.
+     */
+    private volatile Map<String, AdConfig> configsByPlatform = null;
     /**
      * Providers in config order, one entry for each non-null config whose platform string
-     * getAdsManagerByPlatform recognises.
-     */
-    private List<AdContextHolder> adsManagers = null;
+     * getAdsManagerByPlatform recognises. Replaced as a whole and never mutated after publishing,
+     * so a caller iterating an earlier list is unaffected by a later swap.
+     */
+    private volatile List<AdContextHolder> adsManagers = null;
 
     /**
      * Returns "" when the platform has no config or its placements are null, and callers cannot
@@ -86,16 +90,29 @@
     }
 
     /**
-     * Working list used only inside loadConfigs; the remote callback may reassign it, and it is
-     * cleared and set to null once indexing ends.
+     * Working list used only inside loadConfigs; a remote callback that fires while the pass is
+     * still loading may reassign it, and it is cleared and set to null once indexing ends.
      */
     private List<AdConfig> adConfigs;
 
+    /**
+     * Incremented by each loadConfigs call; a remote result whose load is no longer the newest
+     * is dropped so it cannot overwrite a newer configuration.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of loadConfigs until its pass indexes adConfigs; a remote result that
+     * arrives meanwhile is handed to that pass instead of being applied on its own.
+     */
+    private boolean loading = false;
+
     public void loadConfigs() {
-        // Fresh collections on every call, so a repeated load rebuilds the map and the provider
-        // list instead of appending to them.
-        configsByPlatform = new HashMap<String, AdConfig>();
-        adsManagers = new ArrayList<>();
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            loading = true;
+        }
 
         AdConfigStore localAdConfigStore = new AdConfigStore();
         Logger.debug(TAG, "load local version");
@@ -103,8 +120,9 @@
         adConfigs = localAdConfigStore.loadListFromAsset(null, AdConfig.class);
 
         RemoteAdConfigStore remoteAdConfigStore = new RemoteAdConfigStore();
-        // Remote data only reaches this pass if queryList calls onSuccess before returning.
-        // Otherwise adConfigs is reassigned after the loop below has already used the local list.
+        // Remote data that arrives before this pass indexes adConfigs replaces the local list for
+        // this pass; data that arrives later is indexed on its own and swapped in, unless a newer
+        // load has started in the meantime.
         remoteAdConfigStore.queryList(new Callback<List<AdConfig>>() {
             @Override
             public void onSuccess(List<AdConfig> data, String... tag) {
@@ -114,7 +132,17 @@
             public void onRemoteConfigLoaded(List<AdConfig> data, String... tag) {
                 if (null != data && data.size() > 0) {//远程配置为空时保留本地配置
                     Logger.debug(TAG, "got remote ad config,now override local version");
-                    adConfigs = data;
+                    synchronized (AdConfigManager.this) {
+                        if (generation != loadGeneration) {
+                            Logger.info(TAG, "remote ad config belongs to an outdated load, ignored");
+                            return;
+                        }
+                        if (loading) {
+                            adConfigs = data;
+                        } else {
+                            applyConfigs(data);
+                        }
+                    }
                 }
             }
 
@@ -124,24 +152,45 @@
             }
         }, null, AdConfig.class);
 
+        // Clearing the flag and indexing under one lock means a remote result either lands in
+        // adConfigs before this pass reads it or is applied after this pass has published.
+        synchronized (this) {
+            loading = false;
+            applyConfigs(adConfigs);
+            adConfigs = null;
+        }
+    }
+
+    /**
+     * Indexes configs by platform and collects their providers into fresh collections, then
+     * publishes both, so a repeated load rebuilds the map and the provider list instead of
+     * appending to them and readers never see them half built. Callers hold the lock on this
+     * instance.
+     */
+    private void applyConfigs(List<AdConfig> configs) {
+        Map<String, AdConfig> byPlatform = new HashMap<String, AdConfig>();
+        List<AdContextHolder> managers = new ArrayList<>();
+
         Logger.debug(TAG, "use adConfig to config ads");
-        for (AdConfig adConfig : adConfigs) {
+        for (AdConfig adConfig : configs) {
             if (adConfig != null) {
                 // A repeated platform replaces the earlier config in the map but adds its provider
-                // to adsManagers a second time.
-                configsByPlatform.put(adConfig.getAdPlatform(), adConfig);
+                // to the provider list a second time.
+                byPlatform.put(adConfig.getAdPlatform(), adConfig);
 
                 AdContextHolder adContextHolder = getAdsManagerByPlatform(adConfig.getAdPlatform());
                 if (null != adContextHolder) {
-                    adsManagers.add(adContextHolder);
+                    managers.add(adContextHolder);
                 }
             }
         }
 
-        // Empties the list object itself, whether it came from assets or from the remote callback,
-        // then drops the reference; the AdConfig objects stay reachable through configsByPlatform.
-        adConfigs.clear();
-        adConfigs = null;
+        adsManagers = managers;
+        configsByPlatform = byPlatform;
+
+        // Empties the list object itself, whether it came from assets or from the remote callback;
+        // the AdConfig objects stay reachable through configsByPlatform.
+        configs.clear();
     }
 
     /**
